The broadcast screen sends its upload again every time it comes back to the foreground. Returning from another app, unlocking the phone, or rotating the device each starts a fresh upload for the same broadcast, path and channel. The backend then gets duplicate reports for one viewing. The upload should happen once for each broadcast the screen shows, when the screen first becomes visible. Later resumes, configuration changes and restores after process death should not repeat it. Screens opened without a positive broadcast id should keep skipping the upload as they do now.

Right now `onResume` reads `ARGS_BROADCAST_ID`, `ARGS_BROADCAST_PATH_ID` and `ARGS_CHANNEL_ID` from the arguments, with -1 for any missing key. If the broadcast id is greater than zero, it builds an `UploadBroadcast` and launches an `UploadBroadcastJob` in the view model's `defaultScope`. Nothing records that the launch happened. `onResume` runs on every return to the foreground, so the same job starts again each time the user switches away and back. When the fragment is recreated after rotation or process death, it runs once more.

The fragment's arguments don't change after it is attached, so the repeats carry nothing new. They are the same upload for the same broadcast. The root of the problem is that the decision to upload depends only on the arguments and never on whether this screen has already sent them.

Take broadcast 42 with only a channel argument of 5. The screen resumes, goes to the background twice and comes back each time. Today that gives three launches of `UploadBroadcastJob` with `UploadBroadcast(42, -1, 5)`. With the fix, the first resume launches it and records 42, -1 and 5 as uploaded. The two later resumes find the same triple and skip. If the device is then rotated, the new fragment instance restores 42, -1, 5 from saved state, and its resume also skips. A screen opened with broadcast id 0 skips at every resume, exactly as before, because the `broadcastId > 0` test stays first.

I considered moving the launch into `onCreate` and running it only when `savedInstanceState` is null. That alone would give once per screen. But it would change when the upload fires. A fragment created on the back stack or off screen, and never resumed, would report a broadcast the user never saw. Keeping the launch in `onResume` and adding a memory of what was uploaded keeps today's timing and removes only the repeats.

Putting that memory in `PaymentViewModel` is another option. The view model comes from `RuntimeUtils.viewModels` with an owner producer, and its scope probably isn't limited to this one screen. A flag there could leak between screens, and it wouldn't survive process death either. The fragment's own saved state is the natural place. It lives exactly as long as the screen does from the user's point of view, and the platform restores it for me.

I want to record the whole triple, not a single boolean. The check then says precisely "this broadcast, path and channel were already sent by this screen". It stays correct even if some host sets different arguments before the fragment first resumes. The three fields start at -1. A real upload always has a broadcast id above zero, so the initial state can never match a real triple and the first qualifying resume always uploads. The comparison lives in a small private helper so the condition in `onResume` stays readable.

Restoring needs an `onCreate(Bundle)` override that reads the three ints back with -1 defaults. Saving needs an `onSaveInstanceState(Bundle)` override that writes them. Both call through to super first, so whatever `ComposeFragment` does there keeps working. This requires importing `android.os.Bundle`. The saved-state keys are private constants, separate from the `ARGS_` keys. That way callers' argument bundles are untouched and no existing name changes.

I record the triple right after `ComposeUtils.launchIn` returns, not when the job finishes. This fragment has no view of the job's outcome, so a failed upload will not be retried on a later resume. The current retry-by-accident behaviour is really duplication, since the repeat happens whether or not the first attempt failed. A proper retry policy belongs to the job or the view model, not to lifecycle callbacks.

The class header comment says the screen launches the job "for a positive broadcast id" on each resume. That is no longer the whole rule, so I adjust it. I also extend the inline comment above the condition, which now mentions that an already uploaded broadcast skips as well. `renderContent`, the constructor and the `MultiLambda(12, this)` binding stay as they are. The lambda still receives this fragment, and the public `viewModel` field keeps its name and type.

A test should pin down several things. The first resume with broadcast 42 and channel 5 launches exactly one job with `UploadBroadcast(42, -1, 5)`. A second resume launches none. Recreating the fragment from the bundle produced by `onSaveInstanceState` and resuming launches none. A fresh fragment without saved state uploads again. Broadcast ids of 0 or -1 never launch, before or after a resume cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a broadcast screen backed by PaymentViewModel. On each resume it reads the broadcast, path
- * and channel ids from the arguments. For a positive broadcast id it launches an
- * UploadBroadcastJob in the view model's defaultScope. renderContent observes the view model's
+ * and channel ids from the arguments. For a positive broadcast id that this screen has not uploaded
+ * yet it launches an UploadBroadcastJob in the view model's defaultScope; the uploaded ids are kept
+ * in the saved state, so later resumes and recreations do not upload again. renderContent observes
+ * the view model's
  * state as events through a MultiLambda bound to this fragment.
  */
 package com.talnotor.lkabonentandroid.fragments.tvprogram.broadcast;
@@ -9,6 +11,7 @@
 import app.client.RuntimeUtils;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.j1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -47,6 +50,37 @@
    */
   public final ViewModelLazy viewModel;
 
+  /** Saved-state keys for the broadcast that this screen has already uploaded. */
+  private static final String STATE_UPLOADED_BROADCAST_ID = "STATE_UPLOADED_BROADCAST_ID";
+  private static final String STATE_UPLOADED_PATH_ID = "STATE_UPLOADED_PATH_ID";
+  private static final String STATE_UPLOADED_CHANNEL_ID = "STATE_UPLOADED_CHANNEL_ID";
+
+  /**
+   * Ids of the last broadcast uploaded by this screen, or -1 while nothing has been uploaded. A real
+   * upload always has a positive broadcast id, so the initial values never match one.
+   */
+  private int uploadedBroadcastId = -1;
+  private int uploadedPathId = -1;
+  private int uploadedChannelId = -1;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+        uploadedBroadcastId = savedInstanceState.getInt(STATE_UPLOADED_BROADCAST_ID, -1);
+        uploadedPathId = savedInstanceState.getInt(STATE_UPLOADED_PATH_ID, -1);
+        uploadedChannelId = savedInstanceState.getInt(STATE_UPLOADED_CHANNEL_ID, -1);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UPLOADED_BROADCAST_ID, uploadedBroadcastId);
+    outState.putInt(STATE_UPLOADED_PATH_ID, uploadedPathId);
+    outState.putInt(STATE_UPLOADED_CHANNEL_ID, uploadedChannelId);
+  }
+
   @Override
   public final void onResume() {
     int broadcastId;
@@ -60,16 +94,28 @@
         broadcastId = bundle.getInt("ARGS_BROADCAST_ID", -1);
         int pathId = bundle.getInt("ARGS_BROADCAST_PATH_ID", -1);
         channelId = bundle.getInt("ARGS_CHANNEL_ID", -1);
-        // A zero or negative id, including the -1 default, skips the upload entirely.
-        if(broadcastId > 0) {
+        // A zero or negative id, including the -1 default, skips the upload entirely, and so does
+        // a broadcast that this screen has already uploaded.
+        if(broadcastId > 0 && !isAlreadyUploaded(broadcastId, pathId, channelId)) {
             PaymentViewModel viewModel = (PaymentViewModel) this.viewModel.getValue();
             UploadBroadcast uploadBroadcast = new UploadBroadcast(broadcastId, pathId, channelId);
             UploadBroadcastJob uploadBroadcastJob = new UploadBroadcastJob(viewModel, uploadBroadcast, null);
             // The job runs in the view model's defaultScope, so it is not tied to this fragment's
             // view.
             ComposeUtils.launchIn(viewModel.defaultScope, null, 0, uploadBroadcastJob, 3);
+            // Recorded at launch: the job's outcome is not seen here, so a resume never retries it.
+            uploadedBroadcastId = broadcastId;
+            uploadedPathId = pathId;
+            uploadedChannelId = channelId;
         }
     }
+  }
+
+  /** Whether the given ids match the broadcast that this screen uploaded last. */
+  private boolean isAlreadyUploaded(int broadcastId, int pathId, int channelId) {
+    return broadcastId == uploadedBroadcastId
+        && pathId == uploadedPathId
+        && channelId == uploadedChannelId;
   }
 
   @Override
